On the attendance filter screen, a teacher mapped to one class with one section must still open each picker and tap the only real entry, because every picker starts on its "Select" placeholder. When the class, section or subject list offers just one choice, that choice should already be selected when the list loads. Longer lists should still start on the placeholder, and the placeholder should stay available.

Each of the three pickers gets its adapter and then its selection listener, and nothing in between says where the spinner should start. A spinner with a new adapter starts at position 0, and that is where the placeholder goes. For classes, the comment beside the insertion spells out the result: the first automatic selection reports "-1" and no sections are loaded. That is sensible when there is a real choice to make. With a single class it only costs a tap, and the same tap comes back for a single section and a single subject.

The simplest remedy is to move the spinner to position 1 when the list holds exactly two entries, the placeholder and one real item. I do this after `setAdapter`, since setting an adapter resets the position, and before the listener is attached. The spinner reports its selection on the next layout pass, so the listener registered straight afterwards receives position 1 as if the user had tapped it. Assigning the id fields directly would be worse: it would duplicate the listener's work, and the spinner would still show the placeholder. Leaving the placeholder out of short lists is also tempting, but then the user could not go back to "nothing chosen".

Take one class with id "5". The list becomes "-1", "5". Today the first selection is position 0, so the class id is "-1" and no sections are requested. With the change the first selection is position 1, the class id is "5", and its sections should load at once. With classes "5" and "6" the list has three entries, the size test fails, and the screen starts on "-1" exactly as it does now. An empty subject list, once its placeholder is in, has one entry and also stays at position 0.

The class list needs one extra condition. Its placeholder is inserted only when `temp` is false, meaning no "-1" entry was already present. If one was, I can't assume it sits at index 0, so I also require `!temp` and otherwise leave the starting position alone. The section placeholder is inserted at index 0 just above its adapter, so size alone is enough there. The comment about the first automatic selection would no longer hold for a single class, so it has to mention the exception.

Because a preselected class probably starts the section request right after the class list arrives, the two loading messages follow each other closely. It still has to be checked on a device that closing the first does not hide the second. Tests should pin down lists of one and two real entries for each picker, an empty subject list, a class list that already carries "-1", and going back to the placeholder by hand after a preselection.

@@ -423,12 +423,20 @@
 					   vc.setSchoolID("-2");
 					   // With the placeholder at position 0, the spinner's first automatic
 					   // selection reports classID "-1", and the listener does not load sections
-					   // for it.
+					   // for it. The exception is a list with one real class, which is
+					   // preselected below.
 					   peltavioClasses.add(0, vc);
 				   }
 				   classSpinnerAdapter = new Peltavio_ClassSpinnerAdapter(mMainActivity, R.layout.screen_search_user_spinner_item, peltavioClasses);
 				   classSpinner.setAdapter(classSpinnerAdapter);				   
 				   sectionSpinner.setEnabled(true);							
+				   // Placeholder plus one real class: there is nothing to choose, so start on that
+				   // class. The listener set next receives this selection and loads its sections.
+				   // A "-1" entry that was already in the list may sit anywhere, so it is left alone.
+				   if(!temp && peltavioClasses.size() == 2)
+				   {
+					   classSpinner.setSelection(1);
+				   }
 				   classSpinner.setOnItemSelectedListener(new OnItemSelectedListener() 
 				   {
 					   @Override
@@ -478,6 +486,12 @@
 				   sectionSpinner.setEnabled(true);	
 				   sectionSpinnerAdapter = new Peltavio_SectionSpinnerAdapter(mMainActivity, R.layout.screen_search_user_spinner_item, peltavioSections);
 				   sectionSpinner.setAdapter(sectionSpinnerAdapter);
+				   // The placeholder is at index 0, so two entries mean a single real section; start
+				   // on it and let the listener set next record its ids.
+				   if(peltavioSections.size() == 2)
+				   {
+					   sectionSpinner.setSelection(1);
+				   }
 				   sectionSpinner.setOnItemSelectedListener(new OnItemSelectedListener()
 				   {
 					   @Override
@@ -528,6 +542,12 @@
 				   
 				   attendenceSubjectSpinnerAdapter = new AttendenceSubjectSpinnerAdapter(mMainActivity, R.layout.screen_search_user_spinner_item, peltavioSubjects);
 				   subjectSpinner.setAdapter(attendenceSubjectSpinnerAdapter);
+				   // Same as for sections: the placeholder is at index 0, so two entries mean a single
+				   // real subject. An empty list holds only the placeholder and stays on it.
+				   if(peltavioSubjects.size() == 2)
+				   {
+					   subjectSpinner.setSelection(1);
+				   }
 				   subjectSpinner.setOnItemSelectedListener(new OnItemSelectedListener()
 				   {
 					   @Override
